Every call sends a new verification SMS, however soon it follows a successful one, so a user tapping resend can trigger several texts in quick succession. The presenter should optionally enforce a minimum wait after a successful send, and keep today's behaviour when no wait is configured.

At present requestSmsCode checks the network, rejects an empty number, shows loading and then always calls smsRepository.sendVerifyCode. The presenter does not remember when a code last went out. Any throttling therefore has to live in each caller. The dialogs and activities that use this presenter only call sendSmsCode(phoneNumber), so none of them appears to do it, and a double tap sends two texts.

I want the interval to be a public option on the presenter, resendIntervalMillis, next to the public smsRepository field. It defaults to 0, which means no throttling, so existing callers get exactly what they get today. Each screen could keep its own countdown instead, but then the rule would be repeated in several places. The presenter already owns the send and sees its result, so it is the natural place to record the time. I record the timestamp only when the callback reports no error and a non-null true success. A failed attempt should not block a retry, and a null success is already treated as failure. I record it before the n() check so the time is kept even if the view has detached.

The new check runs after the network and empty-number checks, so those still win, and before showLoading, so a throttled request never flashes the loader. A throttled request is handled like an empty number: the view gets onFailed if attached, and nothing is sent. The check only applies when the interval is positive and a success has been recorded. The first send is therefore never blocked. sendSmsCode passes through requestSmsCode, so both entry points are covered.

Examples: with the default of 0, a second request straight after a success still goes to sendVerifyCode. With resendIntervalMillis set to 60000 and a success at time T, a request at T+30000 gives onFailed and no service call. A request at T+60000 is sent, because the elapsed time is no longer below the interval. A test should pin down the default pass-through, the blocking inside the window, the exact boundary, and that a failed send does not start the window.

@@ -24,6 +24,10 @@
 public class SmsVerifyPresenter extends app.mvp.base.MvpPresenter<SmsVerifyView> {
     public SmsService smsRepository = new SmsService();
 
+    // Minimum time after a successful send before another code may be requested; 0 disables it.
+    public long resendIntervalMillis = 0;
+    private long lastSentAt = 0;
+
     public void sendSmsCode(final String phoneNumber) {
         // The plain send variant passes an empty password.
         requestSmsCode(phoneNumber, "");
@@ -43,6 +47,15 @@
             return;
         }
 
+        // Within the resend interval the request is rejected like an empty number.
+        if (resendIntervalMillis > 0 && lastSentAt > 0
+                && System.currentTimeMillis() - lastSentAt < resendIntervalMillis) {
+            if (n()) {
+                m().onFailed();
+            }
+            return;
+        }
+
         if (n()) {
             m().showLoading();
         }
@@ -52,6 +65,9 @@
         smsRepository.sendVerifyCode(phoneNumber, password, code, new BooleanQuery() {
             @Override
             public void onComplete(RequestError error, Boolean success) {
+                if (error == null && success != null && success) {
+                    lastSentAt = System.currentTimeMillis();
+                }
                 if (n()) {
                     m().dimissLoading();
                     // A null success is treated as a failure, the same as false.
